The measurement service interface only accepts one event, one user property or one conditional user property per call, and its name-filtered queries always hand back a list. Every client that needs several items sent, or one property looked up by name, has to write the same loop or list unpacking, and each does its own thing when a remote call fails halfway through. The interface itself should offer batch sending of events and properties and single-property lookup by name, with clear documented behaviour on partial failure and on empty results.

The interface is a Binder contract. Sending is strictly one item per call: `logEvent` takes one `p_2`, `setUserProperty` takes one `d6_2`, and `addConditionalUserProperty` takes one `c_2`, each paired with an `l6_2` appMetadata and each declaring RemoteException. Querying by name goes through `getConditionalUserProperties(packageName, origin, name)` and `getUserPropertiesBy(packageName, origin, name, includeDeleted)`. Both return lists, even though filtering by name usually means the caller wants one match.

So the gap is on the caller side. Anyone holding a batch of events loops over `logEvent`, and anyone wanting "the property called X" calls the list query and then checks for null, empty, and index zero. That code belongs next to the contract, because the contract decides which call to use and what a missing result looks like. If every client writes it separately, one will stop on the first RemoteException, another may catch and carry on, and a third may read `get(0)` from an empty list.

I don't want new abstract methods. Every implementation of this interface, including the Binder proxy and the service side, would have to grow them, and that is a breaking change for whatever implements it today. Default methods built only on the existing abstract calls leave every implementer and caller compiling as before, and they add no transaction to the Binder protocol. A proxy still sends exactly the calls it sends now, just from one place. This probably needs Java 8 language level with desugaring on Android, which the build most likely already has. That still has to be checked, but nothing else here depends on it.

I also considered real bulk transactions, meaning one Binder call carrying a whole list. That would change the wire protocol and require the service to parse a new payload, so I'm leaving it alone. The batch defaults are explicitly sequential: `logEvents`, `setUserProperties` and `addConditionalUserProperties` each walk their list in order and call the single-item method with the same appMetadata. I considered catching RemoteException per item and continuing, but that would hide remote failure, which the interface otherwise surfaces on every call. The loop lets the first RemoteException propagate instead. The items before the failing one have already been delivered and the rest have not. The Javadoc states this, because callers need to know they may have to resend the tail.

For single lookups I add `getConditionalUserProperty(packageName, origin, name)` and `getUserProperty(packageName, origin, name, includeDeleted)`. They delegate to the existing filtered queries and return the first element, or null when the returned list is null or empty. The null-list case is part of this lookup's job, not a generic guard. A Binder reply can plausibly come back as a null list, and "no match" has to map to one well-defined answer. I don't look inside `c_2` or `d6_2` to re-check the name, since the service already filtered by it. I don't add a lookup for `getUserProperties` or `getConditionalUserPropertiesForApp`, because neither takes a name.

Two examples. First, a client logs three events and the proxy throws on the second. Today the client writes its own loop and the outcome depends on that loop. With `logEvents`, the first event is delivered, the RemoteException from the second propagates out of `logEvents`, and the third is never sent. An empty list makes no remote calls at all, and a null list fails with a NullPointerException in the for-each, like any other null collection argument. Second, a lookup by name. If `getUserPropertiesBy` returns an empty list, `getUserProperty` returns null. If it returns a list of two properties `a` and `b`, it returns `a`. Today the caller does that unpacking by hand.

The existing file header describes clients sending items and querying them back and says most calls declare RemoteException. That stays true, but it should also mention the defaults and their one-at-a-time, stop-on-failure behaviour so readers of the header aren't surprised. The three methods that declare no RemoteException (`handleEvent`, `fetchUserProperties`, `setConditionalUserProperty`) keep their signatures. Adding a checked exception to them would break callers, and none of the new defaults builds on them.

Tests should use a fake implementation that records calls. They should confirm that each batch default calls the single-item method once per element, in order, with the identical appMetadata instance. A fake that throws on the Nth item should show the exception escaping and no further calls. Each lookup default should return null for a null list and for an empty list, and element zero otherwise. Finally, `includeDeleted` and the package, origin and name arguments must reach the underlying query unchanged.

Nothing else in the interface moves. Method names, parameter order and exceptions on every existing member stay as they are, so current callers and implementers are unaffected.

@@ -3,7 +3,9 @@
  * Clients send events, user properties and conditional user properties, query them back, and
  * signal app start, reset, disconnect and metadata updates. Most calls pass an l6_2 value as
  * appMetadata alongside the payload. Most also declare RemoteException, so callers must handle a
- * remote failure on each call.
+ * remote failure on each call. Default methods send lists of events or properties one call at a time,
+ * stopping at the first RemoteException, and look up a single property by name, returning null when
+ * nothing matches.
  */
 package app.measurement;
 
@@ -29,7 +31,27 @@
 
 	void logEvent(p_2 event, l6_2 appMetadata) throws RemoteException;
 
+	/**
+	 * Logs each event in order through {@link #logEvent}. A RemoteException stops the loop, so the
+	 * events before the failing one have already been sent and the rest have not.
+	 */
+	default void logEvents(List<p_2> events, l6_2 appMetadata) throws RemoteException {
+		for (p_2 event : events) {
+			logEvent(event, appMetadata);
+		}
+	}
+
 	void setUserProperty(d6_2 property, l6_2 appMetadata) throws RemoteException;
+
+	/**
+	 * Sets each property in order through {@link #setUserProperty}. A RemoteException stops the
+	 * loop, so the properties before the failing one have already been set and the rest have not.
+	 */
+	default void setUserProperties(List<d6_2> properties, l6_2 appMetadata) throws RemoteException {
+		for (d6_2 property : properties) {
+			setUserProperty(property, appMetadata);
+		}
+	}
 
 	/**
 	 * Declares no RemoteException, unlike getUserProperties, which takes the same flag plus a
@@ -43,8 +65,33 @@
 	void addConditionalUserProperty(c_2 conditionalUserProperty,
 									l6_2 appMetadata) throws RemoteException;
 
+	/**
+	 * Adds each conditional user property in order through {@link #addConditionalUserProperty}. A
+	 * RemoteException stops the loop, so the properties before the failing one have already been
+	 * added and the rest have not.
+	 */
+	default void addConditionalUserProperties(List<c_2> conditionalUserProperties,
+											  l6_2 appMetadata) throws RemoteException {
+		for (c_2 conditionalUserProperty : conditionalUserProperties) {
+			addConditionalUserProperty(conditionalUserProperty, appMetadata);
+		}
+	}
+
 	List<c_2> getConditionalUserProperties(String packageName,
 										   String origin, String name) throws RemoteException;
+
+	/**
+	 * Returns the first conditional user property that {@link #getConditionalUserProperties} finds
+	 * for the name, or null when the service returns no list or an empty one.
+	 */
+	default c_2 getConditionalUserProperty(String packageName, String origin, String name)
+			throws RemoteException {
+		List<c_2> properties = getConditionalUserProperties(packageName, origin, name);
+		if (properties == null || properties.isEmpty()) {
+			return null;
+		}
+		return properties.get(0);
+	}
 
 	List<c_2> getConditionalUserPropertiesForApp(String packageName, String origin,
 												 l6_2 metadata) throws RemoteException;
@@ -57,6 +104,19 @@
 	 */
 	List<d6_2> getUserPropertiesBy(String packageName, String origin,
 								   String name, boolean includeDeleted) throws RemoteException;
+
+	/**
+	 * Returns the first user property that {@link #getUserPropertiesBy} finds for the name, or null
+	 * when the service returns no list or an empty one.
+	 */
+	default d6_2 getUserProperty(String packageName, String origin, String name,
+								 boolean includeDeleted) throws RemoteException {
+		List<d6_2> properties = getUserPropertiesBy(packageName, origin, name, includeDeleted);
+		if (properties == null || properties.isEmpty()) {
+			return null;
+		}
+		return properties.get(0);
+	}
 
 	void onAppStart(l6_2 appMetadata) throws RemoteException;
 
